The punch target list only reacts to a plain tap, which the screen already uses to punch or open a target. There is no second gesture on a row, so the screen has no natural way to offer actions such as deleting or editing a saved target. The list should also report long presses on a row, with the row's position at the moment of the press. Screens that don't want this should keep working unchanged, and their rows should not become long-clickable or show long-press feedback.

Today the adapter takes the list of MyTarget entries and a single OnClickListener. In onBindViewHolder it fills the icon, name and completed-days label, then sets one View.OnClickListener on the row that calls listener.onClick(position) with the position captured at bind time. That is the only interaction a row has. A long press on a row does nothing, and the adapter gives its caller no way to attach any behaviour to it. The screen that builds this adapter passes the data list and an anonymous OnClickListener, so tap already has a job there.

What is missing is a second, separate gesture for managing a target. A long press is the usual way to offer that in a list. Today a caller could only get one by reaching into the RecyclerView and wiring touch handling from outside, which duplicates what the adapter already does for taps. The adapter owns the row views, so it is the right place to report a long press. It should do so the same way it reports a tap: through a small callback interface that gets a position, not a View.

I add a nested OnLongClickListener interface next to OnClickListener. Its method takes the position and returns a boolean, with the same meaning as the platform's View.OnLongClickListener: true when the press was handled. That lets a caller decline a press, which keeps the default haptic and menu behaviour consistent with the platform. The nested name shadows View.OnLongClickListener inside the class, just as OnClickListener already shadows View.OnClickListener. So the platform type is written fully qualified where it is used, as View.OnClickListener already is.

For construction, I keep the existing two-argument constructor so the current call keeps compiling and behaving as today. It delegates to a new three-argument constructor with a null long-press listener. I also add a setter. A screen that builds the adapter inline with an anonymous tap listener can then attach long-press handling later without restructuring the call. The setter calls notifyDataSetChanged, because whether a row is long-clickable is decided in onBindViewHolder, and rows already on screen must be rebound to pick up the change.

The null case matters. If I only called setOnLongClickListener with a listener when one exists, recycled rows could keep an old listener. Also, View.setOnLongClickListener marks the view long-clickable as a side effect, even when given null. So when longListener is null, bind clears the listener and then calls setLongClickable(false). The row then behaves exactly as it does now, with no long-press ripple or haptic. When a listener is present, bind installs one that forwards to it.

For the position, I deliberately do not reuse the captured bind-time position the tap handler uses. A long press is likely to lead to removing a target. After a removal announced with notifyItemRemoved, the rows below shift but are not necessarily rebound, so a captured position would be stale. The long-press handler reads itemHolder.getAdapterPosition() at press time instead. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending changes, the handler returns false and does not call the listener. Changing the tap handler to the same scheme is tempting, but it would change what existing taps report, and that is not part of this request, so tap stays as it is. Because the anonymous class reads itemHolder, that local becomes final. This matches the file's existing style of marking position final for the same reason.

As an example, take three targets where the caller removes the first with notifyItemRemoved(0) and then long-presses the row showing the former second target. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 0, so longListener.onLongClick(0) is called and the caller gets the row's real index. A tap on that same unrebound row still reports the position it was bound with, 1, as it does today. In a second case, the adapter is built with the two-argument constructor: longListener is null, every bound row gets setLongClickable(false), and a long press does nothing, exactly as now.

Nothing else in the row binding changes. The icon, name, completed-days text and its INVISIBLE/VISIBLE toggle are untouched. The header comment needs a sentence about the long press, since it currently describes the tap as the only reported interaction.

A test should pin down three things. With the two-argument constructor, a bound row is not long-clickable. With a long-press listener, performLongClick on a row calls it with getAdapterPosition() and returns the listener's result. After a removal notified without rebinding, the reported position is the shifted one. It is also worth checking that calling the setter with null after a listener was set makes rebound rows non-long-clickable again.

@@ -2,7 +2,9 @@
  * Lists the user's saved punch targets in a RecyclerView, one inflater_my_target row each, with
  * icon, name and a completed-days label. The label counts the comma-separated entries in the
  * target's date string. It is shown only when today's formatted date occurs in that string. A row
- * tap reports its bind-time position to the OnClickListener the caller supplies.
+ * tap reports its bind-time position to the OnClickListener the caller supplies. A long press
+ * reports the row's current adapter position to an optional OnLongClickListener; without one,
+ * rows are not long-clickable.
  */
 package com.lg.punchclock.adapter;
 
@@ -23,10 +25,22 @@
 public class MyTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MyTarget> data;
     private OnClickListener listener;
+    private OnLongClickListener longListener;
 
     public MyTargetAdapter(ArrayList<MyTarget> data, OnClickListener listener) {
+        this(data, listener, null);
+    }
+
+    public MyTargetAdapter(ArrayList<MyTarget> data, OnClickListener listener, OnLongClickListener longListener) {
         this.data = data;
         this.listener = listener;
+        this.longListener = longListener;
+    }
+
+    // Rows decide their long-clickable state when bound, so rebind them to apply the change.
+    public void setOnLongClickListener(OnLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.imgTarget.setImageResource(data.get(position).getTargetImg());
         itemHolder.tvTarget.setText(data.get(position).getTargetContent());
         // For example, three entries in the date string give "完成3天".
@@ -57,6 +71,24 @@
                 listener.onClick(position);
             }
         });
+        if(longListener==null){
+            // Setting a long-click listener makes the view long-clickable, so undo that as well.
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }else{
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time so a row shifted by an earlier removal
+                    // still reports where it is now.
+                    int current = itemHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longListener.onLongClick(current);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +112,9 @@
     public interface OnClickListener{
         void onClick(int position);
     }
+
+    public interface OnLongClickListener{
+        // Return true when the long press was handled, as with View.OnLongClickListener.
+        boolean onLongClick(int position);
+    }
 }
